The composition body of the tag row is hard to maintain. The sequence that creates or reuses a layout node and applies its policy, locals, key hash and modifier is written out in full for the row, the column and the box, so a correction to one copy can easily miss the others. The choice between checkbox, icon and nothing sits in the middle of the same long method. The node setup should exist once, and the leading part should be readable on its own. What the row shows, its callbacks and its remembered slots must stay exactly as they are.

The body opens three layout nodes, one each for the row, the column and the box, and each time it goes through the same sequence by hand. It calls startReusableNode, then createNode or useNode depending on $composer.inserting, then sets the measure policy and the locals, conditionally applies the composite key hash, and finally sets the modifier. Only the policy, locals, hash and modifier values differ between the copies.

The first copy also declares the locals the other two depend on: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The column and the box therefore only make sense to someone who has read the row. The comments explaining the order and the key hash condition sit at the first copy only, so a person working on the box sees the condition without its reason.

That matters because the sequence is order-sensitive. The hash check calls rememberedValue, which reads the slot table by position. If one copy gains or loses such a call while the others do not, nothing fails to compile; the remembered values after it simply land in the wrong places. Three hand-kept copies of something this delicate are the real weakness here.

I want one private static method, startLayout, that takes the composer, the policy, the locals, the key hash and the materialized modifier, and performs the sequence exactly as the row does now. The setters are then read straight from UiNodeProperties where they are used, and the five shared locals disappear from the main body. The policy parameter is Object, because the row, column and box policies are distinct types and StateWriter.set already accepts all of them as well as the locals and the modifier in that position.

I could go further and let the method read the hash and locals and materialize the modifier itself. I prefer to leave those three reads at the call sites. They happen before the node is started today, and keeping them where they are makes it plain that they still do. It also spares me from forcing one parameter type on the arguments given to materializeModifier, which come from different places for the column and the box.

Closing needs the same care. A node is closed with endGroup(true) while the replace groups are closed with endGroup(false), and the two are easy to confuse when scanning. A small endLayout method wrapping endGroup(true) gives every startLayout a visible partner. There are three opens and three closes now, and there are three of each afterwards: the column closes after its texts, then the box and the row close together at the end.

The other lump in the body is the leading slot. When isSelected is set it draws a checkbox with a remembered callback, when only isEditable is set it draws the tag icon, and otherwise it opens and closes an empty group. This is a self-contained decision whose only input from the surrounding method, apart from the composer and the fields, is tagId, so it reads well as an instance method called leadingSlot. tagId stays a local in the main body and is passed in, which keeps the comment about it serving both the checkbox and the menu true.

I considered turning the leading slot into a separate composable class, or giving the layout method a content callback. Both are heavier than the problem. A composable of its own would probably bring its own group and so change the slot structure, and a callback would allocate an object for each node on every pass. Plain private methods that receive the same composer add no composer calls at all, so the composer sees the same calls in the same order.

The selection state deserves a specific check. The checkbox reads selectedTagIds.getValue() during composition, and that read is what makes a change of selection recompose the row. Moving it into leadingSlot keeps it synchronous inside the same invocation, with no new group opened around it, so the read is still attributed to the row. The callback also stays keyed on tagId alone, as it is now.

Take a row with isSelected true, tag id 7 and a selected set of 3 and 7. Today the body opens group 923458093, contains is true, and the checkbox is drawn checked at width 32 followed by a spacer of height 4. With the new lines, leadingSlot receives 7, opens the same group 923458093, gets true from the same set and makes the same two drawing calls before endGroup(false). With a set holding only 3, contains is false in both and the box is unchecked.

For the node setup, suppose the box is recomposed with $composer.inserting false and a key hash of 5 that equals the remembered value. Today useNode runs, the policy and locals are set, applyCompositeKeyHash is skipped and the modifier is set. Under startLayout the same path is followed with keyHash equal to 5. If the remembered value were 4, or if the composer were inserting, both versions would call applyCompositeKeyHash with 5 in both hash positions. The short-circuit also matters: when inserting, rememberedValue is not read by the condition in either form, so I keep the operands in their present order.

The edge cases are mostly about flag combinations. With both flags true the checkbox wins, because isSelected is tested first; leadingSlot keeps that order. With both false the empty group 924061260 must still be opened and closed, even though it draws nothing, because it marks that branch in the slot table. It would be tempting to drop it once the code sits in its own method, and I deliberately keep it. The keys 923458093, 923825815 and 924061260 carry over unchanged.

Nothing a caller uses has to move. The new methods are private, and the main body still returns Unit.INSTANCE after either composing or skipping. The class comment should say that the nodes are opened and closed through helpers and that these add no groups of their own, since that is the property a later maintainer must not break.

A useful test would record the composer calls for a row in each of the flag combinations and pin the sequence: the three replace group keys, three startReusableNode calls balanced by three endGroup(true) calls, and one hash application per node on insertion. A second pass with unchanged inputs should show useNode instead of createNode and no hash application. Toggling the tag's id in the selected set should flip the checkbox. Whether the composer can be substituted that easily still has to be checked; if it cannot, a rendered comparison of the three leading variants covers the visible part.

@@ -5,7 +5,9 @@
  * shows an icon and drops the tap action. Tap, long-press and checkbox callbacks are remembered
  * across recompositions and rebuilt only when the values they capture change. The dropdown's open
  * flag is remembered state local to the row, and the menu content receives the DAO, the coroutine
- * owner and the passed-in MutableState fields.
+ * owner and the passed-in MutableState fields. The row, column and box nodes are opened and closed
+ * through startLayout and endLayout, and leadingSlot draws the checkbox or icon. These helpers open
+ * no groups beyond the ones written in them, so slots follow the order of the calls in invoke.
  */
 package unnamed;
 
@@ -49,6 +51,33 @@
         this.onEdit = onEdit;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+    }
+
+    // Node setup shared by the row, column and box: create the node when inserting, otherwise
+    // reuse it, then apply measure policy, locals, composite key hash and modifier, in that order.
+    // The caller reads the locals and key hash before the node starts. Every call needs a matching
+    // endLayout once the node's content has been emitted.
+    private static void startLayout(ComposerImpl $composer, Object measurePolicy, LocalValueMap locals, int keyHash, Modifier2 materialized) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeProperties.constructor);
+        } else {
+            $composer.useNode();
+        }
+        StateWriter.set($composer, UiNodeProperties.setMeasurePolicy, measurePolicy);
+        StateWriter.set($composer, UiNodeProperties.setLocalMap, locals);
+        // The key hash is written again only on insertion or when the remembered value differs
+        // from the current hash, which avoids a node update on every recomposition.
+        if ($composer.inserting || !ObjectsUtil.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposerStore.applyCompositeKeyHash(keyHash, $composer, keyHash, UiNodeProperties.setCompositeKeyHash);
+        }
+        StateWriter.set($composer, UiNodeProperties.setModifier, materialized);
+    }
+
+    // Closes the node most recently opened by startLayout. Replace groups are closed with
+    // endGroup(false) instead.
+    private static void endLayout(ComposerImpl $composer) {
+        $composer.endGroup(true);
     }
 
     @Override
@@ -112,58 +141,11 @@
             int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
             LocalValueMap rowLocals = $composer.currentLocalMap();
             Modifier2 rowMaterialized = MangaUiUtils.materializeModifier($composer, clickableModifier);
-            NodeFactory nodeFactory = UiNodeProperties.constructor;
-            // Node setup shared by the row, column and box: create the node when inserting,
-            // otherwise reuse it, then apply measure policy, locals, composite key hash and
-            // modifier, in that order.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeProperties.setMeasurePolicy;
-            StateWriter.set($composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = UiNodeProperties.setLocalMap;
-            StateWriter.set($composer, setLocalMap, rowLocals);
-            NodeSetter setCompositeKeyHash = UiNodeProperties.setCompositeKeyHash;
-            // The key hash is written again only on insertion or when the remembered value differs
-            // from the current hash, which avoids a node update on every recomposition.
-            if ($composer.inserting || !ObjectsUtil.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                ComposerStore.applyCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeProperties.setModifier;
-            StateWriter.set($composer, setModifier, rowMaterialized);
+            startLayout($composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
 
             // The bookId field serves as the tag id for the checkbox and the menu.
             long tagId = this.bookId;
-            if (isSelected) {
-                // Each leading-slot branch opens a replace group with its own key. Switching
-                // between checkbox, icon and nothing then replaces that part of the slot table
-                // instead of reusing slots that don't match.
-                $composer.startReplaceGroup(923458093);
-                // The box is checked when the id is in the current selectedTagIds set. The state
-                // is read during composition, so a change to it recomposes the row.
-                boolean contains = ((Set) selectedTagIds.getValue()).contains(tagId);
-                boolean idChanged = $composer.changedLong(tagId);
-                Object rememberedCheckedChange = $composer.rememberedValue();
-                // The checked-change callback is keyed only on tagId.
-                if (idChanged || rememberedCheckedChange == empty) {
-                    rememberedCheckedChange = new TagCheckedChangeAction(tagId, selectedTagIds);
-                    $composer.updateRememberedValue(rememberedCheckedChange);
-                }
-                DelayKt.checkbox(contains, (Function1) rememberedCheckedChange, PaddingModifier.width(modifier, 32.0F), false, null, $composer, 384, 56);
-                UiHelpers.spacer($composer, PaddingModifier.height(modifier, 4.0F));
-                $composer.endGroup(false);
-            } else if (isEditable) {
-                $composer.startReplaceGroup(923825815);
-                ButtonItem.icon(ChannelFactory.tagIcon(), null, PaddingModifier.width(modifier, 20.0F), ((TextStyle) $composer.consume(LocalTextSize.local)).secondaryColor, $composer, 432, 0);
-                UiHelpers.spacer($composer, PaddingModifier.height(modifier, 8.0F));
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(924061260);
-                $composer.endGroup(false);
-            }
+            leadingSlot($composer, tagId);
             // Color dot built from the tag's name and color at size 20.
             TagWithCount tagWithCount = this.tagWithCount;
             ColorDots.colorDot(tagWithCount.getTag().getName(), tagWithCount.getTag().getColor(), 20.0F, 0.0F, $composer, 384, 8);
@@ -174,18 +156,7 @@
             int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
             LocalValueMap columnLocals = $composer.currentLocalMap();
             Modifier2 columnMaterialized = MangaUiUtils.materializeModifier($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            StateWriter.set($composer, setMeasurePolicy, columnPolicy);
-            StateWriter.set($composer, setLocalMap, columnLocals);
-            if ($composer.inserting || !ObjectsUtil.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                ComposerStore.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            StateWriter.set($composer, setModifier, columnMaterialized);
+            startLayout($composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             ActionButton.text(tagWithCount.getTag().getName(), null, 0L, TextUnits.sp(15), FontWeight.medium, 0L, null, 0L, 0, false, 1, 0, null, $composer, 199680,
                     3072, 122838);
             // The book count is followed by a fixed suffix, drawn at 12 sp in the secondary color
@@ -194,7 +165,7 @@
             long countSize = TextUnits.sp(12);
             ActionButton.text(countText, null, ((TextStyle) $composer.consume(LocalTextSize.local)).secondaryColor, countSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
             // Closes the column node opened above.
-            $composer.endGroup(true);
+            endLayout($composer);
 
             // The menu open flag starts false and is remembered without keys, so it lasts as long
             // as this row stays in composition.
@@ -210,18 +181,7 @@
             int boxKeyHash = Long.hashCode($composer.compoundKeyHash);
             LocalValueMap boxLocals = $composer.currentLocalMap();
             Modifier2 boxMaterialized = MangaUiUtils.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            StateWriter.set($composer, setMeasurePolicy, boxPolicy);
-            StateWriter.set($composer, setLocalMap, boxLocals);
-            if ($composer.inserting || !ObjectsUtil.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                ComposerStore.applyCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            StateWriter.set($composer, setModifier, boxMaterialized);
+            startLayout($composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             // Both setters share menuExpanded and differ only in their byte. The first is the
             // button's click action and the second is the menu's dismiss action; each is created
             // once because nothing keys them.
@@ -242,12 +202,44 @@
             MenuComposables.dropdownMenu(expanded, (Function0) closeMenu, null, 0L, null, null, null, 0L, 0.0F,
                     ObjectsUtil.composableLambda(1153542187, new TagMenuContent(tagWithCount, onTagClick, mangaDao, tagId, menuExpanded, onLongPress, this.onDelete, this.onEdit, onToggle, onDismiss), $composer), $composer, 48);
             // These two calls close the box and then the row, matching the nodes opened earlier.
-            $composer.endGroup(true);
-            $composer.endGroup(true);
+            endLayout($composer);
+            endLayout($composer);
         } else {
             // Skipped: the composer moves past this row's whole group without running it.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the start of the row: a checkbox when isSelected, a tag icon when only isEditable, and
+    // nothing otherwise. Each branch opens a replace group with its own key. Switching between
+    // checkbox, icon and nothing then replaces that part of the slot table instead of reusing
+    // slots that don't match, so the empty group in the last branch has to stay.
+    private void leadingSlot(ComposerImpl $composer, long tagId) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        if (isSelected) {
+            $composer.startReplaceGroup(923458093);
+            // The box is checked when the id is in the current selectedTagIds set. The state is
+            // read during composition, so a change to it recomposes the row.
+            boolean contains = ((Set) selectedTagIds.getValue()).contains(tagId);
+            boolean idChanged = $composer.changedLong(tagId);
+            Object rememberedCheckedChange = $composer.rememberedValue();
+            // The checked-change callback is keyed only on tagId.
+            if (idChanged || rememberedCheckedChange == ComposerCompanion.EMPTY) {
+                rememberedCheckedChange = new TagCheckedChangeAction(tagId, selectedTagIds);
+                $composer.updateRememberedValue(rememberedCheckedChange);
+            }
+            DelayKt.checkbox(contains, (Function1) rememberedCheckedChange, PaddingModifier.width(modifier, 32.0F), false, null, $composer, 384, 56);
+            UiHelpers.spacer($composer, PaddingModifier.height(modifier, 4.0F));
+            $composer.endGroup(false);
+        } else if (isEditable) {
+            $composer.startReplaceGroup(923825815);
+            ButtonItem.icon(ChannelFactory.tagIcon(), null, PaddingModifier.width(modifier, 20.0F), ((TextStyle) $composer.consume(LocalTextSize.local)).secondaryColor, $composer, 432, 0);
+            UiHelpers.spacer($composer, PaddingModifier.height(modifier, 8.0F));
+            $composer.endGroup(false);
+        } else {
+            $composer.startReplaceGroup(924061260);
+            $composer.endGroup(false);
+        }
+    }
 }
